The host list only reports a pick to the listener handed to that particular instance. When Android recreates the fragment, that listener is gone, and tapping a host crashes with a null pointer. A recreated list should still report the pick: to a parent fragment, or failing that an activity, that implements the selection interface. If neither does, the latest pick should wait until a receiver turns up, and be forgotten once the user opens a group or the list's view goes away. Lists that do have their own listener must behave exactly as today.

The fragment has one way out for a picked host, the private listener field. It is filled either by newInstance, which writes it straight onto the new object, or by setListener. The comment on newInstance says openly that it is kept on the instance rather than in the arguments and so is not part of the saved state. That is reasonable in itself, because a callback object cannot go into a Bundle, but nothing makes up for the loss afterwards.

The loss matters because Android rebuilds fragments by itself. After a configuration change or a process restart the fragment manager creates the fragment through its empty constructor, and neither newInstance nor setListener is part of that. The restored HostListFragment can show its rows and take taps while its listener field is null. Both places that report a host, onHostSelected and the host branch of onClick, dereference the field directly, so the first pick throws.

Take a restored list inside an activity that implements HostSelectionListener, with a tap on a host row called A. Today onClick sees item type 0, sets selectedGroupId to null, then calls onHostSelected on a null listener and throws a NullPointerException. With the new behaviour the same tap still clears selectedGroupId first, then finds no listener of its own, checks the parent fragment, reaches the activity and hands it A. The user gets the host they asked for.

The activity case is a real one in this program. SftpHostPickerActivity implements HostSelectionListener, and TabbedHostPicker builds its host page through newInstance. The object that wants the result is therefore likely to be the hosting activity, which the platform recreates and reattaches along with the fragment. Asking the owner for the interface is the usual Android answer to this, and it needs nothing saved.

The order of lookup has to be strict. A listener given explicitly always wins, since HostsFragment passes its own lambda to setListener to launch a connection and must not start reporting to whatever activity happens to contain it. Next comes the parent fragment, because it is the closer owner, and the activity comes last. With a listener present, the same object receives the same host at the same point as before, so existing pickers see no difference.

I look the owner up at the moment of the pick rather than caching it when the fragment attaches. A cached owner would need clearing on detach, and it would blur the line between a listener somebody set and one that was merely found. Looking it up is two instanceof checks on a user tap, which costs nothing worth saving. Holding the parent and the activity as Object also means the check does not depend on which Fragment base class is in use.

That leaves lists whose receiver is neither parent nor activity. PortForwardingRuleFragment, for instance, passes an anonymous listener to HostPicker, and no owner lookup can find that object again. Simply swallowing the tap would stop the crash but lose the choice without a trace. I prefer to keep the host on the fragment and hand it over as soon as setListener supplies someone to take it. If an owner never calls setListener on the restored instance, the tap has no visible effect; whether any picker behaves that way still has to be checked, and fixing it would belong in that picker.

Holding a choice brings a risk of its own: it could fire long after the user has lost interest. So only the most recent pick is kept, and it is withdrawn in two situations. Opening a group means the user has gone back to browsing, and losing the view means the list they tapped is no longer in front of them. A successful delivery also clears it, so an older held host can never follow a newer one that got through.

For a concrete run, suppose no receiver exists and the user taps A and then B. Today the tap on A already throws. With the change A is held, B replaces it, and a later setListener call delivers B once and A never. If the user opens a group after tapping B, the same setListener call delivers nothing.

There is one more moment to cover. The public onHostSelected exists so that owners can push a host through the same path as a tap, and an owner could do that before the fragment is attached, when getActivity still returns null. Such a host is held too, and setListener may never come if the activity itself is the receiver. Trying again in onStart closes that gap, because by then the parent and activity are in place. If there is still nobody, the host simply stays held.

Inside setListener the held host is cleared before the callback runs. A listener may react by navigating away or by calling back into the fragment, and it should not find the same pick still waiting. Passing null to setListener remains allowed and delivers nothing, though later picks then go to an implementing owner where they used to throw. A null host pushed while nobody can receive it is not remembered, since null is how the field says that nothing is waiting; with a receiver present, null is passed along as it is now.

Some of the existing comments stop being true. The class header says the listener must be set before any host is tapped or onHostSelected is called, which is no longer a requirement, so it should describe the lookup and the waiting instead. The newInstance comment should say what a recreated fragment does without its listener. The interface itself deserves a line as well, because implementing it on an activity or parent fragment now has an effect it did not have before.

Tests should first pin the unchanged path: with an explicit listener and an activity that also implements the interface, only the listener hears the tap. Then a list with no listener should report to the parent fragment when it implements the interface, and otherwise to the activity. For the waiting case, I would check that two picks followed by setListener give one call with the second host, that a second setListener call gives none, and that opening a group or destroying the view in between leaves nothing to deliver. A push before attachment should arrive once the fragment starts.

@@ -1,9 +1,10 @@
 /*
  * Shows hosts and groups from BaseGroupsFragment so the user can pick one host, with long-press,
  * action modes and the empty-state hook turned off. Tapping a group row opens that group. Tapping
- * a host row clears the remembered group and passes the host to the single listener. That listener
- * comes from newInstance or setListener and must be set before any host is tapped or
- * onHostSelected is called.
+ * a host row clears the remembered group and passes the host to a single receiver. That is the
+ * listener from newInstance or setListener or, when there is none (as after the system recreates
+ * the fragment), a parent fragment or activity that implements HostSelectionListener. With no
+ * receiver at all the latest pick waits for one until a group is opened or the view is destroyed.
  */
 package com.server.auditor.ssh.client.fragments.hostpicker;
 
@@ -25,7 +26,13 @@
 
 public class HostListFragment extends BaseGroupsFragment {
     private HostSelectionListener listener;
+    // The latest pick that found no receiver, null when nothing is waiting.
+    private Host undeliveredHost;
 
+    /**
+     * A parent fragment or activity that implements this gets the picks of a list that has no
+     * listener of its own.
+     */
     public interface HostSelectionListener {
         void onHostSelected(Host host);
     }
@@ -36,7 +43,8 @@
 
     /**
      * The listener is kept on the instance rather than in the arguments, so it is not part of the
-     * fragment's saved state.
+     * fragment's saved state. A recreated fragment starts without it and turns to its parent
+     * fragment or activity instead.
      */
     public static HostListFragment newInstance(HostSelectionListener listener) {
         HostListFragment fragment = new HostListFragment();
@@ -48,7 +56,36 @@
      * Lets owners such as HostPicker push a host through the same listener path as a tap.
      */
     public void onHostSelected(Host host) {
-        listener.onHostSelected(host);
+        deliverSelection(host);
+    }
+
+    private void deliverSelection(Host host) {
+        HostSelectionListener receiver = findSelectionReceiver();
+        if (receiver == null) {
+            undeliveredHost = host;
+            return;
+        }
+        undeliveredHost = null;
+        receiver.onHostSelected(host);
+    }
+
+    /**
+     * An explicitly set listener always wins over the owners of the fragment.
+     */
+    @Nullable
+    private HostSelectionListener findSelectionReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof HostSelectionListener) {
+            return (HostSelectionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof HostSelectionListener) {
+            return (HostSelectionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +100,12 @@
 
     public void setListener(HostSelectionListener listener) {
         this.listener = listener;
+        if (listener != null && undeliveredHost != null) {
+            // Cleared first, so the listener can call back without meeting the same pick again.
+            Host host = undeliveredHost;
+            undeliveredHost = null;
+            listener.onHostSelected(host);
+        }
     }
 
     @Override
@@ -98,10 +141,12 @@
             // A group row with no group object opens the root, the same null id the pickers pass
             // when they are constructed.
             Long id = item.group != null ? item.group.getIdInDatabase() : null;
+            // The user is browsing again, so a waiting pick no longer counts.
+            undeliveredHost = null;
             openGroup(id);
         } else if (item.getItemType() == 0) {
             selectedGroupId = null;
-            listener.onHostSelected(item.host);
+            deliverSelection(item.host);
         }
     }
 
@@ -116,4 +161,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A host pushed before the fragment was attached can reach its parent or activity now.
+        if (undeliveredHost != null) {
+            deliverSelection(undeliveredHost);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        undeliveredHost = null;
+        super.onDestroyView();
+    }
 }
